The message-of-the-day service gives a bound client no way to learn when, or how, a check ended. The only option is to keep polling whether the dialog is ready. A client therefore cannot tell "nothing new" or "the image failed" apart from "still loading", and it cannot tell whether its request started a check at all or was skipped by the five-minute window.

Bound clients should be able to register for a notification on the main thread when each check finishes. The notification should say whether a new message is ready, there was nothing new, or the check failed. Starting a check should also report whether one actually began.

Today checkForNewMessage is fire-and-forget. If shouldCheck allows it, a new Thread runs MotdTask. MotdTask performs a synchronous content search and, when the response is non-null, hands it to processMotdResponse. That method returns void and leaves its outcome only in MessageOfTheDay's shared data. The single signal a client can read is dialogReady(), which mirrors m_dialogReady and is set only after a bitmap loads. The one use shown, a test, calls checkForNewMessage and then loops on dialogReady with a sleep, up to 100 rounds of 50 ms. That polling is the whole contract today.

The gap shows up in the cases where m_dialogReady never turns true. An empty result list logs "no new MOTD found. - No search results" and returns. Other paths also return without setting the flag: an item whose contentId equals the stored LastMOTD, an item with null properties, a JSONException while reading the image property, a null bitmap, and a ClassCastException on LastMOTD. A null search response returns even earlier, in MotdTask. In all of these, a polling client learns nothing and waits out its own timeout. A skipped check looks exactly the same, because checkForNewMessage returns nothing either way.

I want each check to report its outcome once it is done. The outcome falls into three buckets that a dialog host would treat differently. READY means the content item and drawable are stored and the dialog can be shown. NO_NEW_MESSAGE means the search came back empty or returned the item already shown. FAILED means the search response was null, LastMOTD had the wrong type, the item had no properties, the image property could not be read, or the bitmap was null. These become a public nested enum, plus a small nested listener interface with one method that takes the result. Bound clients already reach the service object through LocalBinder.getService, so add and remove methods on the service are the natural place to register.

To carry the outcome, processMotdResponse returns the enum instead of void, and every existing exit returns the matching value. The LastMOTD match returns NO_NEW_MESSAGE. Null properties return FAILED, because the item is kept but can never be displayed. The loaded bitmap returns READY right after m_dialogReady is set. The null bitmap returns FAILED after clearing m_lastChecked, as it already does. The JSONException catch keeps its printStackTrace and returns FAILED. The ClassCastException catch still removes LastMOTD with commit and then returns FAILED. The else branch for no results returns NO_NEW_MESSAGE. All of these paths return, so the compiler accepts the method without a trailing return, and none of the existing side effects on m_lastChecked, m_contentItem or m_dialogReady move.

MotdTask is where the result is announced. It starts from FAILED, replaces that with processMotdResponse's value when the response is non-null, and then notifies. A null response stays FAILED. As before, it leaves m_lastChecked untouched, so the next call retries, and the MotdTask comment needs to say the failure is now reported. Notifying from one place at the end of the worker means every check that started produces exactly one notification. I would rather have that than scatter notify calls across the branches of processMotdResponse.

The notification must not run on the worker thread. A listener will almost always be an activity that wants to show the dialog, and touching views from the worker would crash. The service therefore holds a Handler on Looper.getMainLooper() and posts one Runnable per result, and that Runnable loops over the listeners. The listener list is a CopyOnWriteArrayList. Registration happens on the main thread while a worker may be posting, and a listener may remove itself inside its own callback. Copy-on-write iteration tolerates both without locks, and the list will hold one or two entries, so the copying costs nothing. addIfAbsent makes double registration harmless.

I considered having addListener immediately report READY when dialogReady() is already true. I am rejecting it because that flag survives until MessageOfTheDay.clearStaticData. A client that registers after the dialog was shown would be told again about a message it has already handled. Instead the contract is that listeners hear checks finishing after they register. For the case where the client just needs to know whether to wait, checkForNewMessage now returns a boolean: true when it started a thread, false when shouldCheck skipped it. A skipped call notifies nobody, which the javadoc states. Changing void to boolean keeps every existing call compiling, because the known use calls it as a statement, and a Java caller can ignore the return value.

Lifetime matters because listeners are clients. Without cleanup, the service would keep references to activities after they unbind. I will override onUnbind, which runs when the last client disconnects. It clears the listener list and calls removeCallbacksAndMessages(null) on the handler, so a result posted just before the unbind is not delivered. It returns false, the same as the Service default, so a later bind still goes through onBind and receives the same m_binder.

Take a concrete case: the search returns one item whose contentId equals the saved LastMOTD. Today the worker stamps m_lastChecked, logs "no new MOTD found." and stops, while the client polls dialogReady. If no earlier check made the flag true, the client sees false for the full 100 × 50 ms, about five seconds, and cannot know why. After the change, m_lastChecked is stamped the same way, but the worker then posts NO_NEW_MESSAGE, and the listener receives it on the main thread as soon as the looper runs it. If a client calls checkForNewMessage again two minutes later, shouldCheck finds m_lastChecked inside the five-minute interval, no thread starts, and the call now returns false instead of returning silently.

A second case: the image request returns a null bitmap. The present lines set m_lastChecked to null so the next event retries, and they report nothing. The new lines do the same reset and then return FAILED, which the listener receives. A client could use that to stop waiting and carry on without a dialog.

One edge is that dialogReady() and the reported result describe different things. Suppose an earlier check already loaded an image and the dialog has not been cleared. A later check that finds the same item again reports NO_NEW_MESSAGE while dialogReady() still returns true. That is correct, since the result describes this check, and the enum comments say so. Another edge is a runtime exception thrown out of the search or the image request. The thread dies before notifying, just as it dies today. I am not adding a catch-all, because that would change how such failures surface.

Beyond the two imports and the new members, the class header comment, which currently describes polling as the only way to learn the outcome, needs a clause about listeners, and the checkForNewMessage javadoc must describe the return value. dialogReady keeps its body and documentation, so existing polling code behaves exactly as before. The existing test that polls until dialogReady() is true is untouched by this.

A test should pin down several things. It should register a listener, run a check against a stubbed search whose item matches LastMOTD, and assert that exactly one NO_NEW_MESSAGE arrives after idling the main looper. A null bitmap should yield FAILED with m_lastChecked null. A successful load should yield READY with dialogReady() true. A second checkForNewMessage within five minutes should return false and produce no callback. And after unbinding, a pending result should not reach the removed listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches the newest message of the day in the background and stores it, with its image, in
  * MessageOfTheDay's shared data for the dialog to show. A client binds through LocalBinder, calls
- * checkForNewMessage, and can later poll dialogReady. Each check runs on a new thread: MotdTask
+ * checkForNewMessage, and can later poll dialogReady or register a listener that hears, on the main
+ * thread, how each check ended. Each check runs on a new thread: MotdTask
  * searches for one MessageOfTheDay item tagged platform-android, and processMotdResponse skips the
  * item when its id equals the saved LastMOTD and otherwise downloads its image synchronously. Only
  * a loaded bitmap sets m_dialogReady, and shouldCheck starts no new check while m_lastChecked lies
@@ -16,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -33,6 +36,7 @@
 import com.valdelor.bungiemobile.platform.codegen.contracts.queries.BnetSearchResultContentItemPublicContract;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
@@ -61,6 +65,34 @@
      */
     private static final int CHECK_INTERVAL_MINUTES = 5;
 
+    /**
+     * Outcome of one check, reported to every registered MotdListener once the check's worker
+     * thread is done with it. It describes that check only: dialogReady() may still return true
+     * from an earlier check when a later one reports NO_NEW_MESSAGE.
+     */
+    public enum CheckResult
+    {
+        /** A new item and its image are stored; dialogReady() now returns true. */
+        READY,
+        /** The search found no item, or only the item already shown. */
+        NO_NEW_MESSAGE,
+        /** The search, the LastMOTD read, the item's properties or its image could not be used. */
+        FAILED
+    }
+
+    /**
+     * Implemented by bound clients that want to hear when a check ends instead of polling
+     * dialogReady. Calls arrive on the main thread.
+     */
+    public interface MotdListener
+    {
+        void onMotdCheckFinished(CheckResult result);
+    }
+
+    private final CopyOnWriteArrayList<MotdListener> m_listeners = new CopyOnWriteArrayList<>();
+
+    private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * Reads the shared flag rather than any field of the service, so it reflects the last
@@ -72,18 +104,53 @@
 
     /**
      * Returns at once; the search and image download run on a new Thread, so their results appear
-     * in MessageOfTheDay's data later.
-     */
-    public void checkForNewMessage() {
+     * in MessageOfTheDay's data later and every registered listener hears the outcome on the main
+     * thread. Returns true when a check was started and false when shouldCheck skipped it; a
+     * skipped call notifies nobody.
+     */
+    public boolean checkForNewMessage() {
         if (shouldCheck(this))
         {
             Log.i(TAG, "Checking for new MOTD");
             Thread motdThread = new Thread(new MotdTask());
             motdThread.start();
-        }
-    }
-
-    private void processMotdResponse(BnetSearchResultContentItemPublicContract cachedResponse) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers a listener for every check that finishes after this call. Adding the same listener
+     * twice has no further effect. Listeners are dropped when the last client unbinds.
+     */
+    public void addListener(MotdListener listener) {
+        m_listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(MotdListener listener) {
+        m_listeners.remove(listener);
+    }
+
+    /**
+     * Posts the result to the main thread, where each listener registered at that moment is
+     * called in registration order.
+     */
+    private void notifyCheckFinished(final CheckResult result) {
+        m_mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (MotdListener listener : m_listeners) {
+                    listener.onMotdCheckFinished(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores what the search found and returns how the check ended; every early exit maps to
+     * NO_NEW_MESSAGE or FAILED, and only a loaded bitmap gives READY.
+     */
+    private CheckResult processMotdResponse(BnetSearchResultContentItemPublicContract cachedResponse) {
 
         final MessageOfTheDay.MotdData data = MessageOfTheDay.getData();
         // Stamped before any early return, so an item already shown, one without properties or a
@@ -106,14 +173,14 @@
 
                 if (lastMOTDContentId.equals(data.m_contentItem.contentId)) {
                     Log.i(TAG, "no new MOTD found.");
-                    return;
+                    return CheckResult.NO_NEW_MESSAGE;
                 }
 
                 // Without properties there is no image path to read, so the item is kept but
-                // m_dialogReady is not set.
+                // m_dialogReady is not set and the check counts as failed.
                 if (data.m_contentItem.properties == null) {
                     Log.i(TAG, "MOTD content item has no properties.");
-                    return;
+                    return CheckResult.FAILED;
                 }
 
                 try {
@@ -137,24 +204,29 @@
                         // Ready only once both the content item and the drawable are stored, the
                         // two fields MessageOfTheDay.display reads.
                         data.m_dialogReady = true;
+                        return CheckResult.READY;
                     } else {
                         data.m_lastChecked = null; //image load failed, check again on next event.
+                        return CheckResult.FAILED;
                     }
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    return CheckResult.FAILED;
                 }
 
             }
             catch (ClassCastException cce) {
                 // getString throws ClassCastException when LastMOTD holds a non-string value;
                 // removing the key lets the next check read it, and this check ends without
-                // loading the image.
+                // loading the image and is reported as failed.
                 sharedPrefs.edit().remove("LastMOTD").commit();
+                return CheckResult.FAILED;
             }
         }
         else {
             Log.i(TAG, "no new MOTD found. - No search results");
+            return CheckResult.NO_NEW_MESSAGE;
         }
     }
 
@@ -182,7 +254,8 @@
      * Builds a first-page, one-item content query for MessageOfTheDay items tagged
      * platform-android in the current locale, runs it synchronously on the worker thread, and
      * passes any non-null result to processMotdResponse. A null result leaves m_lastChecked
-     * untouched, so the next checkForNewMessage retries.
+     * untouched, so the next checkForNewMessage retries, and is reported as FAILED. Every run ends
+     * with exactly one notification to the listeners.
      */
     private class MotdTask implements Runnable
     {
@@ -207,9 +280,11 @@
 
             BnetSearchResultContentItemPublicContract cachedResponse = motdSeachToken.syncPlatformExecute();
 
+            CheckResult result = CheckResult.FAILED;
             if (cachedResponse != null) {
-                processMotdResponse(cachedResponse);
+                result = processMotdResponse(cachedResponse);
             }
+            notifyCheckFinished(result);
         }
     }
 
@@ -219,4 +294,16 @@
      * for direct calls.
      */
     @Override public IBinder onBind(Intent intent) { return m_binder; }
+
+    /**
+     * Called once the last client has unbound. Listeners belong to those clients, so they are
+     * dropped, and pending notifications are discarded so none reaches a client that is gone.
+     * Returns false, as the default does, so a later bind goes through onBind again.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        m_listeners.clear();
+        m_mainHandler.removeCallbacksAndMessages(null);
+        return false;
+    }
 }
